The settings screen keeps each option's values in two places that have to agree. The stored value picks the spinner entry by position. The user's choice is turned back into a number by comparing the displayed label with fixed Czech strings. If a label is reworded or translated, every choice silently falls back to a default. For the refresh interval that default (600000) is not even one of the offered values, so the screen no longer shows what was picked. Each setting should have a single ordered list of values that serves both directions.

Today afterView does two separate jobs for each of the three spinners. First it calls select with a value list written inline: 30000, 60000, 300000, 900000, 0 for live, 300000, 1800000, 3600000, 86400000, 0 for normal, and 10, 6, 12 for articleCount. That list is read by position, so the stored value chooses which spinner entry is shown. Then it attaches an anonymous OnItemSelectedListener that uses the position it receives only to fetch the item. The listener fetches the item text, casts it to String and walks an if/else chain comparing it against literal labels such as "30 sekund", "1 hodina" or "6 článků". The matching branch writes the corresponding number into appPrefs.

So the mapping between entries and values exists twice. One copy is positional, in the select calls. The other is textual, in the listeners. Nothing ties the two together except that someone has kept them in agreement by hand. The comment above the articleCount call already has to warn that its list follows entry order rather than numeric order.

The textual copy is the weaker one. It depends on the exact wording of the spinner entries, and those almost certainly come from a string array resource that could be reworded or localised without anyone touching this class. When a label stops matching, the final else branch stores a fallback. For live the fallback is 300000, which is at least a real option. For articleCount it is 12, also a real option. For normal it is 600000, which is none of the offered values. On the next visit select finds no match for 600000 and leaves the first entry selected. The screen then shows "5 minut" while the preference holds ten minutes. The comment on that listener already describes this outcome, which says the inconsistency is known but has not been removed.

The listener is handed the selected position directly, and select already relies on positions. The clean fix is to let both directions use one ordered table per setting. I will hoist the three inline lists into static int arrays: LIVE_INTERVALS, NORMAL_INTERVALS and ARTICLE_COUNTS. I will pass those arrays to select, and have each listener look its position up in the same array. select is declared with int... values, so handing it an int[] compiles unchanged, and its loop and doc comment stay accurate.

I also considered keeping the label comparison and only pulling the labels out of resources. That would still leave two tables to keep in step, just in a different file. The labels would then have to be fetched through getResources and the Czech literals duplicated in XML. Position is already the key select uses, and it needs no knowledge of wording at all. Another option is a map from label to value, but it has the same dependence on wording. Position wins on both counts.

The three listeners are otherwise identical in shape. Each reads a position, turns it into a number and writes it to one preference. Instead of three more anonymous OnItemSelectedListener bodies, I will add a small private static abstract nested class, ValueListener, that implements OnItemSelectedListener. It holds the value table and a fallback. In onItemSelected it calls an abstract store(int) with the resolved value, and onNothingSelected stays empty as today. Each spinner then gets an anonymous subclass whose store writes to its own preference: liveRefreshInterval, normalRefreshInterval or articleCount, each through edit().…put(value).apply(), exactly as before. Because the subclasses are created inside the instance method afterView, they can still reach appPrefs.

The lookup itself goes into a static helper, valueAt(values, position, fallback). It returns values[position] when position is at least zero and below values.length, and the fallback otherwise. This keeps the bounds check in one place. It also covers a spinner whose resource array ends up longer than its table, and the negative INVALID_POSITION an AdapterView can report.

The fallbacks keep today's numbers: 300000 for live, 600000 for normal and 12 for articleCount. The task is about how a choice is recognised, not about changing defaults. Keeping them means behaviour differs only where the old label matching was broken. With matching tables, no in-range position can reach a fallback any more. A fallback is used only for a position beyond the table, which points at a resource and table that disagree in length.

Two examples with the tables as written. Suppose the normal spinner's third entry reads "1 hodina". The old chain matches the label and stores 3600000; the new code takes position 2 from NORMAL_INTERVALS and stores 3600000 as well. Now suppose that entry has been reworded to "60 minut". The old chain falls through to the else branch, stores 600000, and on return select finds no 600000 and shows the first entry. The new code still stores 3600000 from position 2, and select restores position 2 next time. For articles, the entry at position 1, "6 článků", stores 6 under both versions, because ARTICLE_COUNTS keeps the 10, 6, 12 order.

One edge case is the selection event Android delivers when the spinner is first laid out. It fires with whatever position select set, or position 0 if nothing matched. The old code reacted to that event by re-storing the value for that entry's label. The new code does the same by position, so a stored value outside the table is still normalised to the first entry's value. Today that is 300000 for normal and 30000 for live. This matches the present behaviour for correctly worded labels, so I am leaving it alone.

Dropping the String cast has a small side effect. The listeners no longer depend on the adapter items being String instances at all. They never look at the item, only at the position. Nothing else in the class reads the labels, so no other code has to follow.

Several comments need mending along with the code. The file header says the listeners "turn the chosen label back into a number"; it will say they look the chosen position up in the same value table. The comment above the articleCount select call about entry order moves onto the ARTICLE_COUNTS declaration, where the order now lives. The per-listener comments about labels and fallbacks disappear with the chains they described. The fallback rule is documented once on valueAt instead. select's own comments mention only values and indexes, so they stay as they are.

Nothing visible outside the class changes. The generated subclass extends this activity and relies on the fields and on afterView, and neither changes name or signature. The new arrays, the helper and the nested class are all private. The stored keys and the units written to them (milliseconds and article counts) are unchanged, so existing saved preferences are read exactly as before.

A test should pin down valueAt for every index of each table, plus one index past the end and -1, checking the fallback. It should check that select on a stub spinner picks index 1 for a stored 60000 against LIVE_INTERVALS and leaves the selection alone for a stored 600000 against NORMAL_INTERVALS. It should also check, from the string array resources, that each spinner has exactly as many entries as its table, so the two cannot drift apart unnoticed again.

@@ -2,7 +2,7 @@
  * Lets the user pick the live and normal refresh intervals and the article count from three
  * spinners, and stores each choice in appPrefs as milliseconds or as a number of articles.
  * afterView first sets each spinner to its stored value through select, then attaches listeners
- * that turn the chosen label back into a number and apply it. onResume shows the menu banner each
+ * that look the chosen position up in the same value table and apply it. onResume shows the menu banner each
  * time the screen returns, and cleanTemp empties the REST and image caches behind a progress
  * dialog.
  */
@@ -23,6 +23,18 @@
 import cz.sollalor.components.MenuComponent;
 
 public class SettingsActivity extends Activity {
+
+	/** Live refresh intervals in milliseconds, in the order of the live spinner's entries. */
+	private static final int[] LIVE_INTERVALS = { 30000, 60000, 300000, 900000, 0 };
+	
+	/** Normal refresh intervals in milliseconds, in the order of the normal spinner's entries. */
+	private static final int[] NORMAL_INTERVALS = { 300000, 1800000, 3600000, 86400000, 0 };
+	
+	/**
+	 * Article counts in the order of the spinner's entries, not numeric order, so a stored 6
+	 * selects position 1.
+	 */
+	private static final int[] ARTICLE_COUNTS = { 10, 6, 12 };
 
 	@Bean
 	CacheRestClient restClient;
@@ -57,105 +69,28 @@
 		titleTextView.setText(R.string.setup);
 		
 		// Each spinner shows the stored choice before its listener is set, so opening the screen keeps it.
-		select(live, appPrefs.liveRefreshInterval().get(), 30000, 60000, 300000, 900000, 0);
-		select(normal, appPrefs.normalRefreshInterval().get(), 300000, 1800000, 3600000, 86400000, 0);
-		// The value list follows the spinner's entry order, not numeric order, so a stored 6
-		// selects position 1.
-		select(articleCount, appPrefs.articleCount().get(), 10, 6, 12);
+		select(live, appPrefs.liveRefreshInterval().get(), LIVE_INTERVALS);
+		select(normal, appPrefs.normalRefreshInterval().get(), NORMAL_INTERVALS);
+		select(articleCount, appPrefs.articleCount().get(), ARTICLE_COUNTS);
 		
-		live.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		live.setOnItemSelectedListener(new ValueListener(LIVE_INTERVALS, 300000) {
 			@Override
-			public void onItemSelected(AdapterView<?> arg0, View view,
-					int position, long id) {
-				// Matching is by displayed label, so these strings must equal the spinner entries
-				// exactly; any other label stores 300000, the same as "5 minut".
-				String selected = (String)arg0.getItemAtPosition(position);
-				
-				if(selected.equals("30 sekund")) {
-					appPrefs.edit().liveRefreshInterval().put(30000).apply();
-					
-				}
-				else if(selected.equals("1 minut")) {
-					appPrefs.edit().liveRefreshInterval().put(60000).apply();	
-				}
-				else if(selected.equals("5 minut")) {
-					appPrefs.edit().liveRefreshInterval().put(300000).apply();	
-				}
-				else if(selected.equals("15 minut")) {
-					appPrefs.edit().liveRefreshInterval().put(900000).apply();	
-				}
-				else if(selected.equals("Vypnuto")) {
-					appPrefs.edit().liveRefreshInterval().put(0).apply();	
-				}
-				else {
-					appPrefs.edit().liveRefreshInterval().put(300000).apply();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				
+			void store(int value) {
+				appPrefs.edit().liveRefreshInterval().put(value).apply();
 			}
 		});
 
-		normal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		normal.setOnItemSelectedListener(new ValueListener(NORMAL_INTERVALS, 600000) {
 			@Override
-			public void onItemSelected(AdapterView<?> arg0, View view,
-					int position, long id) {
-				// Any label not listed stores 600000, which select finds in no list, so the next
-				// visit shows the first entry.
-				String selected = (String)arg0.getItemAtPosition(position);
-				
-				if(selected.equals("5 minut")) {
-					appPrefs.edit().normalRefreshInterval().put(300000).apply();	
-				}
-				else if(selected.equals("30 minut")) {
-					appPrefs.edit().normalRefreshInterval().put(1800000).apply();	
-				}
-				else if(selected.equals("1 hodina")) {
-					appPrefs.edit().normalRefreshInterval().put(3600000).apply();	
-				}
-				else if(selected.equals("1 den")) {
-					appPrefs.edit().normalRefreshInterval().put(86400000).apply();	
-				}
-				else if(selected.equals("Vypnuto")) {
-					appPrefs.edit().normalRefreshInterval().put(0).apply();
-				}
-				else{
-					appPrefs.edit().normalRefreshInterval().put(600000).apply();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				
+			void store(int value) {
+				appPrefs.edit().normalRefreshInterval().put(value).apply();
 			}
 		});
 		
-		articleCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		articleCount.setOnItemSelectedListener(new ValueListener(ARTICLE_COUNTS, 12) {
 			@Override
-			public void onItemSelected(AdapterView<?> arg0, View view,
-					int position, long id) {
-				// A label outside the three counts falls back to 12 articles.
-				String selected = (String)arg0.getItemAtPosition(position);
-				
-				if(selected.equals("6 článků")) {
-					appPrefs.edit().articleCount().put(6).apply();
-				}
-				else if(selected.equals("10 článků")) {
-					appPrefs.edit().articleCount().put(10).apply();	
-				}
-				else if(selected.equals("12 článků")) {
-					appPrefs.edit().articleCount().put(12).apply();	
-				}
-				else{
-					appPrefs.edit().articleCount().put(12).apply();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-				
+			void store(int value) {
+				appPrefs.edit().articleCount().put(value).apply();
 			}
 		});
 	}
@@ -172,6 +107,17 @@
 				spinner.setSelection(i);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the value at the given spinner position, or the fallback when the position lies
+	 * outside the table, such as a spinner with more entries than values or an invalid position.
+	 */
+	private static int valueAt(int[] values, int position, int fallback) {
+		if (position >= 0 && position < values.length) {
+			return values[position];
+		}
+		return fallback;
 	}
 	
 	void showProgress() {
@@ -202,4 +148,33 @@
 		catch(Exception ex) {}
 		hideProgress();
 	}
+	
+	/**
+	 * Turns the selected position into the value at the same index of the table that select
+	 * used, and hands it to store.
+	 */
+	private abstract static class ValueListener implements AdapterView.OnItemSelectedListener {
+		
+		private final int[] values;
+		
+		private final int fallback;
+		
+		ValueListener(int[] values, int fallback) {
+			this.values = values;
+			this.fallback = fallback;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> arg0, View view,
+				int position, long id) {
+			store(valueAt(values, position, fallback));
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+			
+		}
+		
+		abstract void store(int value);
+	}
 }
